A MenuTab can only say yes or no when asked whether its data is good enough to open. It cannot say which target it would open, with which path, or which fields are absent. This is most awkward for appType 4, where either a mini program page or a native page will do, so every caller has to work the choice out again. Callers should be able to learn the kind of target, its path and the missing field names from one place. The existing yes/no answers, the JSON and the serialized form must stay as they are.

The core of this is isUsefulData. It holds the only statement of what each appType needs: 1 needs appStartUrl, 2 needs appStartUrl and appId, 3 needs androidGoPage, 4 needs at least one of appStartUrl and androidGoPage, and anything else needs androidGoPage. That is real knowledge about how an entry is opened, yet it all collapses into a single boolean. By the time the method returns, it has looked at as many of the relevant fields as it needs for the answer and discarded what it learned.

Two questions are left for the caller. When the answer is true, which target is it? For types 1, 2 and 3 that follows from the number, but for type 4 it depends on which field is filled. When the answer is false, what was absent? For type 2 it could be the start page, the id or both. A caller that wants either answer has to repeat the rules, and MainActivity already pairs a test for appType 0 with a test for an empty androidGoPage. Copies like that drift as soon as a type is added.

I want one place that applies the rules and keeps the full result: the kind of target, the path to open and the names of the missing fields. The boolean then becomes a question put to that result. If isUsefulData kept its own chain beside a new one, there would be two versions of the same table, which is the very thing I am trying to avoid.

The obvious shape is a few more public methods on MenuTab, and I decide against it because the class is Serializable. Unless a serial version is declared, Java computes one from the class, and non-private methods and fields count towards it. If some code stores these objects in serialized form between app versions, new public methods could make old data unreadable. Whether anything does so has to be checked, but I would rather not depend on the answer.

A static nested class avoids the matter. Its members belong to its own class file, so MenuTab gains no method and no field. The nested code reads a tab through the public getters and not the private fields, because older compilers generate hidden accessor methods on the outer class for private access, and those would count too. I put the reason in the class comment, since otherwise somebody will sensibly move the methods outward later.

The JSON argument is simpler. toString hands the object to GsonUtils, and Gson works from instance fields by default. A nested type is not a field, so the output keeps its present keys. I also avoid storing a resolved result in the tab: it would show up in that output, and it would go stale as soon as a setter ran.

The result is LaunchTarget, obtained with LaunchTarget.of(tab). It has a kind, which is none, mini program or native, a path, and a list of missing field names. I use int constants for the kind because the bean already expresses its choices as ints. The list is wrapped as unmodifiable, so a result cannot be altered after it has been handed out.

For type 4 I have to choose an order when both fields are filled, because the present condition accepts that case without ranking the two. I take the mini program page first and the native page as the fallback, which follows the order in which the condition and its comment name them. The existing navigation code probably makes a choice of its own, and that should be compared before it is moved over to this result. No caller changes behaviour now, because isUsefulData only asks whether the entry can be opened.

When both fields are empty under type 4, I list both names. Either one would be enough to repair the entry, so naming just one would mislead. That gives the list a slightly different meaning there than under type 2, where every listed field is required, and the getter's comment has to say so.

Unknown types need care. Today 0, 5 or a negative number all fall into the last branch and need androidGoPage. The comment on appType says that PayHelper.unifiedPay sets it to 0, so this is a path in real use and not a mistake to be rejected. I let the native case and the default share the same code, which keeps that answer exactly.

Some values make it concrete. Take appType 4 with an empty appStartUrl and androidGoPage "/a/b". The present lines return true and nothing more. With the new lines isUsefulData still returns true, while the resolved target has the native kind, the path "/a/b" and an empty missing list. Take appType 2 with appStartUrl "pages/index" and a null appId. The present lines return false. The new ones also give false, with kind none, an empty path and a list holding only "appId".

SearchBean extends MenuTab, and a subclass may override getters. isUsefulData reads the fields directly today, so I keep that by passing the four field values to a package-private form of the resolver. The public form takes a tab and passes the getter results to the same code. For a plain tab the two agree, and a subclass keeps its present boolean whatever its getters do.

The comments on the fields need a little work as well. The one on appStartUrl mentions 1 and 2, probably meaning appType, and says nothing about 4, while androidGoPage is only described as a native page path. I state beside each field when it is required, and I point the comment on appType and the file header at the place where the rules now live. The detailed table inside isUsefulData moves to the resolver, so it exists once.

A test should go through types 0 to 4 and one unknown value, with null and "" for each field that matters, and pin the boolean to what the current conditions give. It should then pin the extra answers: type 4 with both fields filled gives the mini program path, with only the native page gives that page, and with neither gives two names in a fixed order. Last, it should compare a tab's JSON keys and computed serial version with today's values, since keeping those is the reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one launchable entry, such as a home banner or icon or the cashier
  * page, and of how to open it. appType picks the kind of target, and appStartUrl, appId and
- * androidGoPage identify it. isUsefulData checks that the fields the chosen appType needs are
- * present. equals and hashCode use only iconId, so tabs with the same iconId count as one in sets
+ * androidGoPage identify it. LaunchTarget holds the rules per appType and tells which target a tab
+ * opens, with which path, or which fields it lacks; isUsefulData is the yes/no form of that
+ * answer. equals and hashCode use only iconId, so tabs with the same iconId count as one in sets
  * and maps. clone copies a fixed subset of fields into a new tab, and toString renders the tab as
  * JSON through GsonUtils.
  */
@@ -14,6 +15,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuTab implements Serializable {
 
@@ -46,7 +50,8 @@
     private String rnLowestVersion;
 
     /**
-     * Selects which target fields isUsefulData requires; PayHelper.unifiedPay sets it to 0.
+     * Selects the kind of target and the fields it requires, see LaunchTarget;
+     * PayHelper.unifiedPay sets it to 0, which is treated like a native page.
      */
     private int appType;
 
@@ -64,6 +69,9 @@
     private int authorize;              //授权标识   0、不授权，1授权
     private boolean isShow;
     private String appName;             //app名称
+    /**
+     * Required unless appType is 1, 2 or 4; for 4 it is the fallback when appStartUrl is empty.
+     */
     private String androidGoPage;       //跳转原生页面路径
     private String h5Gopage;//外部链接
     private String iosGoPage;//外部链接
@@ -71,6 +79,9 @@
     private int showType;//树结构显示方式（ 0：不显示，不能编辑编辑状态不显示 ； 1 ：显示，不能调整顺序，不能取消，不能编辑编辑状态不显示； 2 ：显示，可调整顺序，可取消；）
     private int uneditable;// 1 不可编辑，编辑状态不可取消使用
     private int type;
+    /**
+     * Required when appType is 1 or 2; for 4 either this or androidGoPage is enough.
+     */
     private String appStartUrl;         //小程序页面 1、用小程序 2、小程序+原生跳转
     private String groupInfoId;
     private int businessType;
@@ -382,21 +393,9 @@
     }
 
     public boolean isUsefulData() {
-        // Requirement by appType: 1 needs appStartUrl; 2 needs both appStartUrl and appId; 3 needs
-        // androidGoPage; 4 needs at least one of appStartUrl and androidGoPage; any other value,
-        // including 0, needs androidGoPage. TextUtils.isEmpty treats null and "" alike as missing.
-        // Example: appType 4 with an empty appStartUrl and androidGoPage "/a/b" returns true.
-        if (appType == 1) {     //小程序
-            return !TextUtils.isEmpty(appStartUrl);
-        } else if (appType == 2) {  //参数
-            return !(TextUtils.isEmpty(appStartUrl) || TextUtils.isEmpty(appId));
-        } else if (appType == 3) {  //原生
-            return !TextUtils.isEmpty(androidGoPage);
-        }else if(appType == 4){    //小程序或原生页面任一即可
-            return !(TextUtils.isEmpty(appStartUrl) && TextUtils.isEmpty(androidGoPage));
-        } else {
-            return !TextUtils.isEmpty(androidGoPage);
-        }
+        // The rules per appType are in LaunchTarget. The fields are passed directly, so a subclass
+        // that overrides a getter does not change this answer.
+        return LaunchTarget.of(appType, appStartUrl, appId, androidGoPage).isOpenable();
     }
 
     public String getFaceToken() {
@@ -484,4 +483,102 @@
             return "err";
         }
     }
+
+    /**
+     * 跳转目标：打开哪一种页面、路径是什么、缺少哪些字段
+     * <p>
+     * This is a nested class on purpose: MenuTab itself gains no field or method, so its JSON and
+     * its computed serial version stay the same. For that reason it reads a tab through the public
+     * getters only. A result is a snapshot and does not follow later changes of the tab.
+     */
+    public static final class LaunchTarget {
+
+        public static final int KIND_NONE = 0;              //数据不全，无法打开
+        public static final int KIND_MINI_PROGRAM = 1;      //小程序
+        public static final int KIND_NATIVE = 2;            //原生
+
+        private static final int APP_TYPE_MINI_PROGRAM = 1;         //小程序
+        private static final int APP_TYPE_MINI_PROGRAM_PARAM = 2;   //参数
+        private static final int APP_TYPE_NATIVE = 3;               //原生
+        private static final int APP_TYPE_EITHER = 4;               //小程序或原生页面任一即可
+
+        private final int kind;
+        private final String path;
+        private final List<String> missingFields;
+
+        private LaunchTarget(int kind, String path, List<String> missingFields) {
+            this.kind = kind;
+            this.path = path;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public static LaunchTarget of(@NonNull MenuTab tab) {
+            return of(tab.getAppType(), tab.getAppStartUrl(), tab.getAppId(), tab.getAndroidGoPage());
+        }
+
+        static LaunchTarget of(int appType, String appStartUrl, String appId, String androidGoPage) {
+            // Null and "" both count as missing. Any appType without a case of its own, including
+            // 0, is handled like a native page.
+            List<String> missing = new ArrayList<>();
+            int kind = KIND_NATIVE;
+            switch (appType) {
+                case APP_TYPE_MINI_PROGRAM:
+                    kind = KIND_MINI_PROGRAM;
+                    addIfEmpty(missing, "appStartUrl", appStartUrl);
+                    break;
+                case APP_TYPE_MINI_PROGRAM_PARAM:
+                    kind = KIND_MINI_PROGRAM;
+                    addIfEmpty(missing, "appStartUrl", appStartUrl);
+                    addIfEmpty(missing, "appId", appId);
+                    break;
+                case APP_TYPE_EITHER:
+                    // The mini program page wins when both are present.
+                    if (!TextUtils.isEmpty(appStartUrl)) {
+                        kind = KIND_MINI_PROGRAM;
+                    } else if (TextUtils.isEmpty(androidGoPage)) {
+                        missing.add("appStartUrl");
+                        missing.add("androidGoPage");
+                    }
+                    break;
+                case APP_TYPE_NATIVE:
+                default:
+                    addIfEmpty(missing, "androidGoPage", androidGoPage);
+                    break;
+            }
+            if (!missing.isEmpty()) {
+                return new LaunchTarget(KIND_NONE, "", missing);
+            }
+            String path = kind == KIND_MINI_PROGRAM ? appStartUrl : androidGoPage;
+            return new LaunchTarget(kind, path, missing);
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        public boolean isOpenable() {
+            return kind != KIND_NONE;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * appStartUrl or androidGoPage, matching the kind; "" when the tab cannot be opened.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Names of the absent fields, empty when the tab can be opened. All of them are needed,
+         * except for appType 4, where filling either one is enough.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
